A car record cannot say reliably whether the seller gave a price. The transfer price, deposit, new car price and daily rent all read as 0.0 when they are missing. Reading one also writes "0.0" into the record, so a missing price then looks like a real zero, and the record stops being equal to an identical one that has not been read.

Screens should be able to ask, for each of the four prices, whether it was given, and get the same answer at any time. The numeric values must stay as they are, and reading a price should leave the record unchanged.

Each of the four numeric price properties, transferPriceStr, depositStr, newCarPriceStr and rentMoneyStr, does two jobs at once. It checks whether its string field is null or empty and, if so, stores "0.0" in that field. It then parses the field with toDouble(). The number it returns is reasonable, but the information that no price was given is lost in the process.

Take a record whose transferPrice is null. Under the present lines, the first read of transferPriceStr returns 0.0 and leaves transferPrice holding "0.0". Anyone who inspects transferPrice before that read sees null, and anyone who inspects it afterwards sees a string that looks like a price. A screen that wants to show "no price" instead of a zero therefore gets an answer that depends on which code ran first.

The need is a yes or no answer per price, so I add hasTransferPrice, hasDeposit, hasNewCarPrice and hasRentMoney next to the numeric properties. Each is true exactly when its field is neither null nor empty, which is the same condition the numeric getters already use to choose between parsing and the default. Using the same condition matters, because the flag and the number must never disagree about what counts as missing.

Adding the flags alone would not be enough. If the getters kept storing "0.0", hasDeposit would be false before depositStr is read and true after it, which is the same order dependence under a new name. The getters therefore have to stop writing. They now pass the field to a small private function, priceOrZero, which returns 0.0 for null or "" and otherwise returns the parsed value.

I considered treating any value of zero as missing, so that a flag would simply compare the number with 0.0. That would work even with the write in place, but it merges two different facts. A deposit of "0" can mean that the seller asks for no deposit, while an absent deposit means that nobody filled it in. Another option is to make the numeric properties nullable, but that would change their type for every caller that now receives a plain Double.

With the new lines, the record whose transferPrice is null gives 0.0 from transferPriceStr and false from hasTransferPrice, and transferPrice is still null afterwards. A record with transferPrice "12.5" gives 12.5 and true. A record with "0" gives 0.0 and true, so the flag now separates two cases that the number alone cannot. Text that is not a number still makes toDouble() throw, just as it does today, and its flag is true because something was supplied. I leave that alone, since hiding malformed data is a different decision.

Inside priceOrZero I compare the parameter with null and then call isEmpty(), instead of calling isNullOrEmpty() and asserting with !!. The parameter cannot change between the check and the parse, so the compiler treats it as non-null in the else branch. That also makes the old remark about the !! unnecessary, and the function's comment now carries the null, "" and "12.5" examples for all four prices.

The class comment has to change too. It warns that a record's equality can change after a price getter fills in "0.0", and that is no longer true. The fields are still var and still take part in equals and hashCode, so assigning one of them can still change equality, and the new text says so. I also note beside each of the four price parameters that null or empty means the value was not filled in. The deposit parameter had no comment at all, so it gets a short description as well.

One effect is visible to callers. Code that first reads, say, rentMoneyStr and then uses the raw rentMoney string will now find null or "" where it used to find "0.0". CarDetailActivity hands a single record to a callback and DriverServerFragment hands over a mutable list of them, so the screens behind those callbacks still have to be checked for that pattern. The same check applies to any place that sends a record back to the server after displaying it. The constructor parameters keep their names, types and order, so building a record works as before.

A test should build a record with null prices, read all four numeric properties, and assert that each is 0.0, that each flag is false both before and after the reads, and that the raw fields are still null. Repeating this with "" covers the other missing form. A second case should use "0" and "12.5" to pin down that both count as given and parse to 0.0 and 12.5. A last case should create two equal records, read the prices of only one, and assert that they are still equal with the same hash code, because the present getters break exactly that.

@@ -1,8 +1,10 @@
 package com.driver.jyxtrip.bean
 
 /**
- * Because it is a data class, equals and hashCode include the var price fields, so a record's
- * equality can change after a price getter fills in "0.0".
+ * A null or empty price field means that no price was given. The price getters only read these
+ * fields, so the has... properties tell a missing price from a price of zero at any time.
+ * Because it is a data class, equals and hashCode include the var price fields, so assigning one
+ * of them can change a record's equality.
  */
 data class MyBuyCarListData(
     val addres: String, // 地址：省市详细地址
@@ -19,7 +21,7 @@
     val contactsPhone: String, // 车主联系号码
     val createTime: String,
     val describe: String, // 车辆描述
-    var rentMoney: String?, // 日租价
+    var rentMoney: String?, // 日租价，null或空表示未填写
     val describeImgUrl: String, // 描述图
     val displacement: String, // 排量
     val dueTimeOfCompulsoryInsurance: String, // 交强险到期时间
@@ -34,20 +36,20 @@
     val maturityTimeOfCommercialInsurance: String, // 商业险到期时间
     val mileage: String, // 里程数
     val mortgage: Int, // 是否抵押
-    var newCarPrice: String?, // 新车指导价
+    var newCarPrice: String?, // 新车指导价，null或空表示未填写
     val operationUpdateTime: String,
     val provinceCode: String,
     val provinceName: String,
     val remainingOperationTime: String, // 剩余运营时间
     val status: Int,
     val title: String, // 标题
-    var transferPrice: String?, // 过户价
+    var transferPrice: String?, // 过户价，null或空表示未填写
     val transferTimes: String, // 过户次数
     val transmissionCase: String, // 变速箱情况
     val userId: Int,
     val userType: Int,
     val videoUrl: String,
-    var deposit: String?,
+    var deposit: String?, // 押金，null或空表示未填写
     //座位数
     val seat: String,
     //变速箱
@@ -68,37 +70,31 @@
         else -> {""}
     }
 
-    // Example: null or "" is stored as "0.0" and gives 0.0, while "12.5" gives 12.5.
+    // Example: null or "" gives 0.0, while "12.5" gives 12.5.
+    private fun priceOrZero(price: String?): Double =
+        if (price == null || price.isEmpty()) 0.0 else price.toDouble()
+
+    // False when no transfer price was given; transferPriceStr is 0.0 in that case.
+    val hasTransferPrice :Boolean
+        get() = !transferPrice.isNullOrEmpty()
     val transferPriceStr :Double
-        get() {
-            if (transferPrice.isNullOrEmpty()) {
-                transferPrice = "0.0"
-            }
-            // The !! cannot fail here, because a null value was replaced just above.
-            return transferPrice!!.toDouble()
-        }
-    // Same default-and-parse steps as transferPriceStr, applied to deposit.
+        get() = priceOrZero(transferPrice)
+
+    // Same pair of properties for the deposit.
+    val hasDeposit :Boolean
+        get() = !deposit.isNullOrEmpty()
     val depositStr :Double
-        get() {
-            if (deposit.isNullOrEmpty()) {
-                deposit = "0.0"
-            }
-            return deposit!!.toDouble()
-        }
-    // Same steps, applied to the new car guide price.
+        get() = priceOrZero(deposit)
+
+    // Same pair for the new car guide price.
+    val hasNewCarPrice :Boolean
+        get() = !newCarPrice.isNullOrEmpty()
     val newCarPriceStr :Double
-        get() {
-            if (newCarPrice.isNullOrEmpty()) {
-                newCarPrice = "0.0"
-            }
-            return newCarPrice!!.toDouble()
-        }
-    // Same steps, applied to the daily rent price.
+        get() = priceOrZero(newCarPrice)
+
+    // Same pair for the daily rent price.
+    val hasRentMoney :Boolean
+        get() = !rentMoney.isNullOrEmpty()
     val rentMoneyStr :Double
-        get() {
-            if (rentMoney.isNullOrEmpty()) {
-                rentMoney = "0.0"
-            }
-            return rentMoney!!.toDouble()
-        }
+        get() = priceOrZero(rentMoney)
 }
